When the browsing history or favorites request fails, the side toolbox data source treats that failure as a final answer. Every later load returns the stored lists without contacting the server, so one bad moment on the network leaves a list missing for as long as the object lives. A failure should only count for the load it happened in. The next load should request the failed list again, leave a list that already arrived as it is, and still report exactly once. A missing response should count as a failure too. An empty but valid response stays a success.

The class runs two requests side by side and reports both lists together. It does this with two flags, mHasHistoryResult and mHasFavoritesResult, and each flag goes true when its fetch ends, whether it succeeds or fails. That is right for one load, because the Callback must fire even if one side breaks. The trouble is that the same flags also answer a second question, namely whether anything still has to be fetched.

That second question is asked at the top of getHistoryAndCollectData. If handleHistoryAndCollectResult finds both results present, it delivers the stored lists and the method returns without sending a request. The header comment states that the flags are never cleared once both are set. So a failure, which sets its flag just as a success does, is remembered for good.

Take a concrete run. The history request fails and the favorites request returns 2 items. Today history's onFail sets mHasHistoryResult, the favorites side builds a list of 3, the two items plus the more-entry, and the Callback receives null and that list of 3. The user comes back later and the screen loads again. Both flags are true, so the Callback immediately receives null and the same 3 models, and no history request goes out. The history stays missing until a new data source object is created.

With the new behaviour the first load ends the same way, with null and 3 models. On the second load the history side is known to have failed, so its flag is cleared and the early return does not apply. Only the history request is sent. If it returns 3 entries, the history list becomes 4 models and the Callback receives 4 and 3. If it fails again, the Callback receives null and 3 once more, and the load after that tries again.

The simplest idea would be to stop setting the result flag in onFail. That breaks the load in progress: with history failed and favorites arrived, the two flags would never both be true and the Callback would never fire. The flag has to keep meaning that the fetch has ended. What is missing is a separate note of how it ended, so I add mHistoryFailed and mFavoritesFailed beside the existing pair and leave the meaning of the old flags alone.

I also considered inferring failure from a null list, since a list that was never filled stays null. That confuses two different situations. A user with no favorites gets a valid response with an empty ResultList, and the stored list stays null there too. Treating null as failure would send a request on every load for such a user, although the server has already answered. An explicit mark keeps an empty answer as a settled answer.

The marks are cleared at the start of the next getHistoryAndCollectData call, and not when the Callback fires. Clearing them on delivery would mean touching state after handing control to the caller, who might start another load from inside onResult. Clearing at the start keeps the rule easy to read: a failure belongs to the load it happened in, and the next load begins by forgetting it. It also covers a load started while one side has failed and the other is still running.

Clearing one flag alone would not be enough, because the method today always sends both requests once it gets past the early return. Suppose favorites are loaded and history is being retried. If both were sent and history finished first, both flags would be true and the Callback would fire; when favorites finished, it would fire a second time. So each request should go out only when its own flag is false. I move the two request bodies into fetchHistory and fetchFavorites so that this choice can be read in one place.

That condition also corrects an existing case. If a second load starts when history has arrived but favorites are still pending, the present code sends both again. Should favorites come back first, the Callback fires with the old history list and then again when the new history arrives. With the condition, only favorites are sent again and the Callback fires once for that load. A caller can notice that the list already received is not refreshed, but the existing early return treats a received list the same way once both are in.

The other gap is a missing response. Both onSuccess methods test response against null before converting, so the code already allows for that possibility, yet they set the result flag first. A null response therefore counts as a successful fetch with nothing in it. For history, the present lines set mHasHistoryResult, skip the conversion and deliver whatever list is stored. With the failure marks in place, this would be the one kind of failure that still sticks.

I send that case to the callback's own onFail and return. The Callback still fires under the same condition and with the same lists for the current load, and the fetch is marked for a retry. Once null is handled at the top, the outer check around the conversion and the later one around the log line have no purpose, so the bodies lose one level of nesting. The conversion itself, the order of the items and the more-entry at the end stay as they are.

I leave the favorites ResultCode unchecked. The comment in that method says plainly that any parsed response counts as success, and deciding which codes mean failure depends on what the service promises. Getting that wrong would turn good answers into endless retries. That question deserves its own look and is not needed to stop failures from being remembered.

One thing still has to be checked: whether cancel on the managers reports to the old callback. If it does, a late onFail can set the result flag and the mark while a new request is running. The present code has the same exposure, since its onFail sets the flag as well. The outcome with the marks is probably milder, because the worst lasting effect is one extra request on the next load. A request that fails immediately inside sendRequest is safe, because the favorites flag is checked only after the history fetch has been started.

Tests should drive the two request managers with fakes and count requests. The main case is history failing and favorites succeeding, then a second load that sends one history request, no favorites request, and fires the Callback once with both lists. The mirrored case belongs beside it, along with both sides failing, which should send both again. A null response should lead to a retry, while an empty list should not. Finally, two successes should still make the next load answer at once with no request.

@@ -3,8 +3,9 @@
  * models. Both lists go to one Callback only after both requests have finished, whether they
  * succeeded or failed. It also deletes single items from either list, removing the model locally
  * only after the server confirms. The two result flags and two lists are shared by the fetch
- * callbacks, the delete methods and later fetches. Once both flags are set, this class never
- * clears them, so later fetches answer from the stored lists. A list that was never filled stays
+ * callbacks, the delete methods and later fetches. A flag set by a successful fetch is never
+ * cleared, so later fetches answer from that stored list. A flag set by a failed fetch is cleared
+ * by the next fetch call, which requests that list again. A list that was never filled stays
  * null and is passed on as null.
  */
 package ctrip.base.ui.sidetoolbox.data;
@@ -35,6 +36,13 @@
      */
     private boolean mHasHistoryResult = false;
     private boolean mHasFavoritesResult = false;
+
+    /**
+     * Set to true when the matching fetch ended in failure. The next getHistoryAndCollectData call
+     * then drops that result and requests the list again.
+     */
+    private boolean mHistoryFailed = false;
+    private boolean mFavoritesFailed = false;
 
     /**
      * Null until a fetch returns a non-empty list. When filled, the last element added is a
@@ -156,12 +164,33 @@
     }
 
     public void getHistoryAndCollectData(final Callback callback) {
+        // A failure only counts for the load it happened in, so it is forgotten here and the list
+        // is requested again.
+        if (mHistoryFailed) {
+            mHistoryFailed = false;
+            mHasHistoryResult = false;
+        }
+        if (mFavoritesFailed) {
+            mFavoritesFailed = false;
+            mHasFavoritesResult = false;
+        }
+
         // If both results already arrived, the stored lists are returned straight away and no
         // request is sent.
         if (handleHistoryAndCollectResult(callback)) {
             return;
         }
 
+        // A list that already arrived is kept. Requesting it again could fire the Callback twice.
+        if (!mHasHistoryResult) {
+            fetchHistory(callback);
+        }
+        if (!mHasFavoritesResult) {
+            fetchFavorites(callback);
+        }
+    }
+
+    private void fetchHistory(final Callback callback) {
         if (mGetHistoryManager == null) {
             mGetHistoryManager = new CTSideToolBoxGetHistoryManager();
         } else {
@@ -172,44 +201,48 @@
             @Override
             public void onFail() {
                 // A failed fetch still counts as a result, so the Callback fires with this list as
-                // it was, which is null if it was never filled.
+                // it was, which is null if it was never filled. The failure mark makes the next
+                // load request the list again.
+                mHistoryFailed = true;
                 mHasHistoryResult = true;
                 handleHistoryAndCollectResult(callback);
             }
 
             @Override
             public void onSuccess(CTSideToolBoxGetHistoryManager.Response response) {
+                // A missing response says nothing about the list, so it counts as a failure.
+                if (response == null) {
+                    onFail();
+                    return;
+                }
                 mHasHistoryResult = true;
 
-                if (response != null) {
-                    if (CTSideToolBoxUtils.isNotEmpty(response.historyInfos)) {
-                        mHistoryProductList = new ArrayList<>();
-                        CTSideToolBoxProductModel productModel;
-                        for (CTSideToolBoxProductHistoryModel history : response.historyInfos) {
-                            // Entries whose pageType is exactly "List" become list models. Every
-                            // other value, including null, becomes a detail model.
-                            if ("List".equals(history.pageType)) {
-                                productModel = CTSideToolBoxUtils.historyToList(history);
-                            } else {
-                                productModel = CTSideToolBoxUtils.historyToDetail(history);
-                            }
-                            mHistoryProductList.add(productModel);
+                if (CTSideToolBoxUtils.isNotEmpty(response.historyInfos)) {
+                    mHistoryProductList = new ArrayList<>();
+                    CTSideToolBoxProductModel productModel;
+                    for (CTSideToolBoxProductHistoryModel history : response.historyInfos) {
+                        // Entries whose pageType is exactly "List" become list models. Every
+                        // other value, including null, becomes a detail model.
+                        if ("List".equals(history.pageType)) {
+                            productModel = CTSideToolBoxUtils.historyToList(history);
+                        } else {
+                            productModel = CTSideToolBoxUtils.historyToDetail(history);
                         }
-                        // Example: 3 history entries give a list of 4, and the fourth is this
-                        // more-entry.
-                        CTSideToolBoxProductMoreModel moreModel = new CTSideToolBoxProductMoreModel();
-                        moreModel.jmpUrl = "/rn_history/_crn_config?CRNModuleName=CtripApp&CRNType=1";
-                        mHistoryProductList.add(moreModel);
-
+                        mHistoryProductList.add(productModel);
                     }
-                }
-                handleHistoryAndCollectResult(callback);
-                if (response != null) {
-                    LogUtil.d(TAG, response.toString());
-                }
-            }
-        });
-
+                    // Example: 3 history entries give a list of 4, and the fourth is this
+                    // more-entry.
+                    CTSideToolBoxProductMoreModel moreModel = new CTSideToolBoxProductMoreModel();
+                    moreModel.jmpUrl = "/rn_history/_crn_config?CRNModuleName=CtripApp&CRNType=1";
+                    mHistoryProductList.add(moreModel);
+                }
+                handleHistoryAndCollectResult(callback);
+                LogUtil.d(TAG, response.toString());
+            }
+        });
+    }
+
+    private void fetchFavorites(final Callback callback) {
         if (mGetMyFavoritesManager == null) {
             mGetMyFavoritesManager = new CTSideToolBoxGetMyFavoritesManager();
         } else {
@@ -218,33 +251,34 @@
         mGetMyFavoritesManager.sendRequest(new CTSideToolBoxCallback<CTSideToolBoxGetMyFavoritesManager.Response>() {
             @Override
             public void onFail() {
+                mFavoritesFailed = true;
                 mHasFavoritesResult = true;
                 handleHistoryAndCollectResult(callback);
             }
 
             @Override
             public void onSuccess(CTSideToolBoxGetMyFavoritesManager.Response response) {
+                if (response == null) {
+                    onFail();
+                    return;
+                }
                 mHasFavoritesResult = true;
 
-                if (response != null) {
-                    // An empty or missing ResultList leaves the stored list untouched. ResultCode
-                    // is not checked here, so any parsed response counts as success.
-                    if (CTSideToolBoxUtils.isNotEmpty(response.ResultList)) {
-                        mCollectProductList = new ArrayList<>();
-                        CTSideToolBoxProductDetailModel productModel;
-                        for (CTSideToolBoxProductFavoriteModel history : response.ResultList) {
-                            productModel = CTSideToolBoxUtils.favoriteToDetail(history);
-                            mCollectProductList.add(productModel);
-                        }
-                        CTSideToolBoxProductMoreModel moreModel = new CTSideToolBoxProductMoreModel();
-                        moreModel.jmpUrl = "https://m.ctrip.com/webapp/favorite/index";
-                        mCollectProductList.add(moreModel);
+                // An empty or missing ResultList leaves the stored list untouched. ResultCode
+                // is not checked here, so any parsed response counts as success.
+                if (CTSideToolBoxUtils.isNotEmpty(response.ResultList)) {
+                    mCollectProductList = new ArrayList<>();
+                    CTSideToolBoxProductDetailModel productModel;
+                    for (CTSideToolBoxProductFavoriteModel history : response.ResultList) {
+                        productModel = CTSideToolBoxUtils.favoriteToDetail(history);
+                        mCollectProductList.add(productModel);
                     }
-                }
-                handleHistoryAndCollectResult(callback);
-                if (response != null) {
-                    LogUtil.d(TAG, response.toString());
-                }
+                    CTSideToolBoxProductMoreModel moreModel = new CTSideToolBoxProductMoreModel();
+                    moreModel.jmpUrl = "https://m.ctrip.com/webapp/favorite/index";
+                    mCollectProductList.add(moreModel);
+                }
+                handleHistoryAndCollectResult(callback);
+                LogUtil.d(TAG, response.toString());
             }
         });
     }
